The triangle route in position 3 can only be driven one way. Its points always run from the upper arc, along the long inclined line, round the small and elliptic arcs and back toward the start. A track that wants the car to go round the same triangle the other way has no means to ask for it. The route should offer an opt-in way to get the same shape with its points in reverse order. The existing constructors must keep producing exactly the points they produce today, so current tracks and the racing car manager stay unchanged.

At the moment `routePoints()` builds one fixed sequence. It starts with an arc around (9*width/16, height/4) and drops that arc's first two points. Then come the long line from `LinePoints.addPoints2LineUpDown`, the small arc around `c2x`/`c2y`, the down-up line and the elliptic arc in `v2`. The last piece is a short closing line from the current end back toward the first point. The order of the vector is the order in which a car follows the route, so the direction of travel is baked into the construction. None of the three constructors lets a caller change it.

The gap is only in order, not in shape. Reversing a vector of points that ends near its own start gives the same closed figure, walked the other way. So the cleanest option is a flag, fixed at construction time, that reverses the finished vector. I do not want to rebuild the geometry backwards. Each segment's starting point comes from `v.lastElement()` or `v.firstElement()` of what was built before, and the trims (`v.remove(0)` twice, `v.remove(v.size()-1)`, the `count` skip) depend on that build order. Running the arcs with decreasing indices would mean re-deriving every join, and the joins could shift by a pixel or two. Building as today and then calling `Collections.reverse(v)` just before `return v` keeps every point identical and only flips the sequence.

The flag goes in a private boolean field, `reversed`, with a default of false. New constructors mirror the three existing ones, each with a trailing boolean: (height, width, reversed), (height, width, xcoord, ycoord, reversed) and (height, width, xcoord, ycoord, thickness, reversed). The existing constructors stay as they are and never set the flag, so `new TriangleARoute(routeHeight,routeWidth)` in the racing car manager gets exactly today's vector. The `instanceof TriangleARoute` check in the interactive track panel is unaffected, and so is the class name registered as `TRIANGLE_A`. A small `isReversed()` getter lets callers that hold a route ask which way it runs.

One ordering detail needs care. The field is assigned after `super(...)` returns and before `initRoute()` runs, so `routePoints()` sees the right value when it is called from `initRoute()`. However, `initRoute()` currently goes through `getMainPoints()`, which returns `mainPoints` as is when it is already non-null. If the `Route` constructor ever fills `mainPoints` through the overridden `getMainPoints()`, that would happen while `reversed` is still false, and the reversal would be lost. I doubt it does, but it still has to be checked. To avoid depending on it, I make `initRoute()` call `routePoints()` directly. For the existing constructors this gives the same result as before. `routePoints()` depends only on `height`, `width` and `reversed`, which these constructors leave false, so calling it again yields the same vector the old path would have returned.

`getMainPoints()` itself stays as it is. If `mainPoints` were somehow null it still falls back to `routePoints()`, which now applies the flag too, so both paths agree on the order.

Take the inputs the comment inside the first loop assumes, ratio 30, so height 160. The first arc runs i from 4*30*16/24 = 80 to 4*30*11/12 = 110, and after the two removals the route starts at the point for i = 82. It ends with the last point of the short closing line heading back toward that start. With the flag set, the same points come back, the same number of them. The first element is the end of the closing line, and the last element is the arc point for i = 82. Element k of the reversed route equals element size-1-k of the normal one.

Some things stay as they are. `getKeyPoints()` and `getKeyIndexPoints()` return vectors that are created empty here and never filled in this class, so there are no key indices to remap when the order flips. If key points are ever computed from `mainPoints`, they will naturally follow the reversed order. The `thickness` handling is unchanged. The new six-argument constructor sets it exactly as the five-argument one does.

The class comment describes the route without any direction, so I add a sentence saying that the default order is the one built here and that the reverse order is available on request. The comment about the closing line stays true, because the closing line is still built the same way before the reversal.

A test should pin down three things. A route built with the flag must have the same size as one built without it, and must equal it element for element in reverse. The plain constructors must still give the unreversed sequence, with the first point the i = 82 arc point for the height above. `isReversed()` must report the flag that was passed. A further check could be that `getMainPoints()` called twice on a reversed route returns the already reversed vector, not a vector reversed twice.

@@ -1,6 +1,7 @@
 package util.routes;
 
 import java.awt.Point;
+import java.util.Collections;
 import java.util.Vector;
 
 import util.routes.keys.KeyIndexPoint;
@@ -10,9 +11,14 @@
  * Route for draving a triangle in the position 3 (in an 4-panel component), with h=L times
  * as many points in small triangle (as many keys on the key board) and in large circle d=2Pi*L times length.
  * The triangle is angled with inclination 15 degrees (arctan(0.27)=15)
+ * By default the points run from the upper arc along the long line and back to the start;
+ * the route can also be created reversed, giving the same shape travelled the other way.
  */
 public class TriangleARoute extends Route {
     
+    /** true when the route points are given in reverse (opposite travel direction) */
+    private boolean reversed=false;
+    
     /**
      * Creates a new instance of TriangleARoute
      * 
@@ -52,8 +58,53 @@
         initRoute();
     }
     
+    /**
+     * Creates a new instance of TriangleARoute
+     * 
+     * @param height component's height
+     * @param width component's width
+     * @param reversed true to travel the route in the opposite direction
+     */
+    public TriangleARoute(int height,int width,boolean reversed) {
+        super(height,width);
+        this.reversed=reversed;
+        initRoute();
+    }
+    
+    /**
+     * Creates a new instance of TriangleARoute
+     * 
+     * @param height component's height
+     * @param width component's width
+     * @param xcoord x coordinate that specifies the position of the renderer
+     * @param ycoord y coordinate that specifies the position of the renderer
+     * @param reversed true to travel the route in the opposite direction
+     */
+    public TriangleARoute(int height,int width,int xcoord,int ycoord,boolean reversed){
+        super(height,width,xcoord,ycoord);
+        this.reversed=reversed;
+        initRoute();
+    }
+    
+    /**
+     * Creates a new instance of TriangleARoute
+     * 
+     * @param height component's height
+     * @param width component's width
+     * @param xcoord x coordinate that specifies the position of the renderer
+     * @param ycoord y coordinate that specifies the position of the renderer
+     * @param thickness the thickness of the rectangles that draw the line of the route 
+     * @param reversed true to travel the route in the opposite direction
+     */
+    public TriangleARoute(int height,int width,int xcoord,int ycoord,int thickness,boolean reversed){
+        super(height,width,xcoord,ycoord);
+        this.thickness=thickness;
+        this.reversed=reversed;
+        initRoute();
+    }
+    
     private void initRoute(){
-        mainPoints=getMainPoints();
+        mainPoints=routePoints();
     }
     
     /**
@@ -154,7 +205,18 @@
         // Closes the route with a line from the current end toward the very first point.
         LinePoints.addDownUpSHORTLineToVector(v,(int)firstPoint.getX(),(int)lastPoint.getY(),(int)lastPoint.getX(),(int)firstPoint.getY());
         
+        // Same shape, opposite travel direction: flip the finished sequence so every join stays as built.
+        if(reversed) Collections.reverse(v);
+        
         return v;
+    }
+    
+    /**
+     * Tells whether the route points run in the opposite direction
+     * @return <code>true</code> if the route was created reversed
+     */
+    public boolean isReversed(){
+        return reversed;
     }
     
     public Vector<KeyPoint> getKeyPoints(){
